The logging checks in the factory's tests are thin and fragile. The single log test swaps System.out by hand and only puts it back if both logging calls return. If one throws, every later test prints into a dead buffer. It also checks only the start of one combined output, so a plain message that wrongly grew a trace, lines printed out of order, or a trace that dropped its cause would all pass unnoticed. Standard output should always be restored. The printed format should be pinned down for plain messages at several levels, for several messages in sequence, and for exceptions that carry a cause.

The logging test today redirects System.out to a ByteArrayOutputStream wrapped in an autoflushing PrintStream. It calls factory.logMessage(Level.INFO, "hello") and then factory.log(Level.SEVERE, "failed", new IllegalStateException("why")), calls System.setOut(out), and asserts that the text starts with "[INFO] hello\n[SEVERE] failed\njava.lang.IllegalStateException: why". The comment there says restoring System.out before asserting keeps later output visible if the assertion fails. That is true for a failing assertion. It is not true for a failing call. If logMessage or log throws, the setOut(out) line never runs. The rest of the run then writes to a buffer that no one reads, and JUnit's report of the first failure may be the last thing anyone sees.

The second weakness is how much that one assertion leaves open. It uses startsWith on one concatenated string. That pins down the INFO and SEVERE lines exactly and the first line of the trace, and nothing else. It would still pass if the SEVERE line printed a frame list that named the wrong exception further down. It would pass if a nested cause were silently dropped, or if trailing garbage appeared after the trace. Because the two calls run together, it also cannot say on its own that a plain logMessage produces exactly one line. That only follows from the fact that "[SEVERE]" comes directly after "hello\n".

What I want is a small capture facility inside the test class, plus a handful of cases built on it. The facility is a private static method, printedBy(Runnable). It saves System.out, installs the autoflushing buffer stream exactly as the present test does, runs the action inside try, restores the saved stream in finally, and returns the buffer's text. Moving the restore into finally is the whole fix for the leak. Returning a String keeps each test's assertions after the restore, which the existing comment already asks for.

I considered a JUnit rule that swaps System.out around every test. A TemporaryFolder rule is already declared, so a rule would fit the file's habits. But it would redirect output for tests that never print, like the codec, DRM and signature tests. That would hide their diagnostic output for no gain, and it would make each log test share one buffer across all its calls. A helper called per block keeps the capture scoped to the lines that need it, and lets one test capture several blocks separately. That matters for the per-level loop.

The existing test keeps its name and its exact assertion string. Only the capture changes: the two logging calls move into a lambda handed to printedBy. The literal it checks stays character for character, so no existing check becomes looser. I rewrite its comment to say that printedBy does the restoring, since the old wording describes a manual setOut that is no longer there.

The first new case covers plain messages at several levels. For each of Level.SEVERE, Level.WARNING and Level.INFO, it captures factory.logMessage(level, "plain") on its own and asserts the whole output equals "[" + level.getName() + "] plain\n". The existing assertion shows that logMessage(Level.INFO, "hello") yields "[INFO] hello\n" with nothing in between. The factory probably formats the bracket from the level's name, so WARNING should give "[WARNING] plain\n" and SEVERE "[SEVERE] plain\n". Using assertEquals rather than startsWith is the sharpening here: any trace or extra line after a plain message fails. I stick to those three levels. Whether the factory filters the finer levels is not something the present assertions settle, and I do not want to invent a rule for it. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

The second case checks order across several calls in one block. It logs WARNING "first", INFO "second" and SEVERE "third", and asserts the output is exactly "[WARNING] first\n[INFO] second\n[SEVERE] third\n". Today the only evidence for ordering is the INFO-then-SEVERE pair, and that pair mixes a plain call with a traced one. This case isolates ordering among plain calls and also confirms nothing is buffered and flushed out of sequence.

The third case covers traces with causes. The present assertion's comment says a throwable adds its stack trace, starting with its toString. The factory probably prints the trace with printStackTrace onto System.out. If so, the frame lines begin with a tab and "at ", and a cause appears as "Caused by: " followed by the cause's toString. I build an IOException("disk gone") as root and wrap it in an IllegalStateException("outer", root). Both are created in the test method's own body, not inside the lambda, so the top frame belongs to tracesNameTheirFramesAndCauses itself and not to a synthetic lambda method. Then I log that exception at WARNING with message "wrapped". The test asserts the output starts with "[WARNING] wrapped\njava.lang.IllegalStateException: outer\n". It also asserts the output contains "\tat codec.pool.MediaCodecFactoryTest.tracesNameTheirFramesAndCauses" and contains "Caused by: java.io.IOException: disk gone\n". That needs a new java.io.IOException import. No other import changes, because Runnable is in java.lang.

The fourth case exercises the capture facility itself, since its restore-on-failure behaviour is the point of adding it. An action logs INFO "before" and then throws a prepared IllegalStateException("mid-log"). The test asserts with assertSame that printedBy lets that same exception escape unchanged, and then asserts with assertSame that System.out is again the stream saved before the call. Without the finally block, this second assertion would fail. This case goes next to the helper at the end of the class, so the helper and the test that pins it down read together.

Here is one example under each version. At present, a call to logMessage(Level.WARNING, "careful") made inside the hand-written redirect gets no check of its own. The only thing asserted is a startsWith over the INFO/SEVERE pair. Under the new cases, that call made through printedBy must return exactly "[WARNING] careful\n", one line and nothing else. For a second example, suppose factory.log threw midway through the old test. System.out would stay pointed at the discarded buffer for every test that ran afterwards. With printedBy, the exception propagates, the finally block has already restored the saved stream, and System.out is the original PrintStream again.

Line endings follow the existing test. The current assertion uses "\n" between lines, so the new ones do too. A platform whose line separator differs would already break the existing check, and I am not changing that assumption in one place only.

The file header says each test sets up Robolectric shadows or temporary files and checks the output against what Android reports. The log tests neither touch shadows nor compare with Android; they capture standard output and compare with expected text. I extend that sentence to name a captured System.out and what the factory prints, so the description stays accurate for the new cases.

Nothing outside the logging tests changes. The shared mode-0 factory field serves all the new cases, as it already serves the old one. No assertion in the DRM, codec, view model, GIF, signature, item style or listener tests is touched. The tests pin down that plain messages are one exact line per level, that sequential messages keep call order, that traces carry their frames and their causes, and that System.out survives a throwing action.

@@ -2,8 +2,8 @@
  * Tests the many roles one MediaCodecFactory plays depending on its mode argument: DRM session
  * decisions, codec adapters and codec lists, view model and image request manager creation, GIF
  * encoding, logging, package signatures, calendar item styles and listeners. Each test sets up
- * Robolectric shadows or temporary files and checks the factory's output against what Android
- * reports.
+ * Robolectric shadows, temporary files or a captured System.out and checks the factory's output
+ * against what Android reports or what the factory is expected to print.
  */
 package codec.pool;
 
@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -166,18 +167,48 @@
 
     @Test
     public void logLinesCarryTheirLevelAndTrace() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each print land in the buffer at once.
-        System.setOut(new PrintStream(printed, true));
-        factory.logMessage(Level.INFO, "hello");
-        factory.log(Level.SEVERE, "failed", new IllegalStateException("why"));
-        // Restoring System.out before asserting keeps later output visible even when the assertion
-        // fails.
-        System.setOut(out);
+        // printedBy restores System.out before any assertion runs, so later output stays visible
+        // even when an assertion or a logging call fails.
+        String printed = printedBy(() -> {
+            factory.logMessage(Level.INFO, "hello");
+            factory.log(Level.SEVERE, "failed", new IllegalStateException("why"));
+        });
         // Each line is the level in brackets then the message; a throwable adds its stack trace,
         // starting with its toString.
-        assertTrue(printed.toString().startsWith("[INFO] hello\n[SEVERE] failed\njava.lang.IllegalStateException: why"));
+        assertTrue(printed.startsWith("[INFO] hello\n[SEVERE] failed\njava.lang.IllegalStateException: why"));
+    }
+
+    @Test
+    public void plainMessagesPrintOneLineForEachLevel() {
+        // Without a throwable nothing follows the message, so the whole output is exactly one
+        // line for every level.
+        for (Level level : new Level[]{Level.SEVERE, Level.WARNING, Level.INFO}) {
+            assertEquals("[" + level.getName() + "] plain\n", printedBy(() -> factory.logMessage(level, "plain")));
+        }
+    }
+
+    @Test
+    public void messagesKeepTheirCallOrder() {
+        String printed = printedBy(() -> {
+            factory.logMessage(Level.WARNING, "first");
+            factory.logMessage(Level.INFO, "second");
+            factory.logMessage(Level.SEVERE, "third");
+        });
+        assertEquals("[WARNING] first\n[INFO] second\n[SEVERE] third\n", printed);
+    }
+
+    @Test
+    public void tracesNameTheirFramesAndCauses() {
+        // Both exceptions are built here rather than inside the lambda, so the top frame belongs
+        // to this test method.
+        IOException root = new IOException("disk gone");
+        IllegalStateException outer = new IllegalStateException("outer", root);
+        String printed = printedBy(() -> factory.log(Level.WARNING, "wrapped", outer));
+        assertTrue(printed.startsWith("[WARNING] wrapped\njava.lang.IllegalStateException: outer\n"));
+        // The trace lists the frames where the exception was built and ends with its cause, as a
+        // printed stack trace does.
+        assertTrue(printed.contains("\tat codec.pool.MediaCodecFactoryTest.tracesNameTheirFramesAndCauses"));
+        assertTrue(printed.contains("Caused by: java.io.IOException: disk gone\n"));
     }
 
     @Test
@@ -212,4 +243,35 @@
         factory.removeListener(() -> started[0]++);
         assertEquals(1, started[0]);
     }
+
+    @Test
+    public void outputIsRestoredWhenTheLoggedActionThrows() {
+        PrintStream out = System.out;
+        IllegalStateException failure = new IllegalStateException("mid-log");
+        // The failure comes out unchanged, and System.out is back to the stream saved before the
+        // call.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> printedBy(() -> {
+            factory.logMessage(Level.INFO, "before");
+            throw failure;
+        })));
+        assertSame(out, System.out);
+    }
+
+    /**
+     * Runs the action with System.out pointed at a buffer and returns what it printed. System.out
+     * is put back in a finally block, so a failing action cannot leave later tests printing into
+     * the buffer.
+     */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes each print land in the buffer at once.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
